The list of entries can only be shown whole. When it is long, someone looking for one entry to delete has to scroll through every row, and a screen that wants a search box must keep its own copy of the entries and hand over a reduced list each time the text changes.

Let a screen narrow the rows by a piece of text found in the entry's label, ignoring case and surrounding spaces. Null or blank text shows everything. The narrowing should survive a refill of the list, row positions and the row count should follow what is shown, and screens that never narrow should notice nothing.

The adapter has one list, items, and it serves as both the data and the rows. setItems clears it, copies the new references in and calls notifyDataSetChanged; getItem indexes it directly, and getItemCount returns its size. There is no room in that arrangement for an entry that is held but not shown, which is exactly what a search needs. So the gap is structural: one list is doing two jobs.

A screen can work around this today by filtering for itself and passing the shorter list to setItems. That works, but it pushes bookkeeping outwards. The screen has to keep the full list, because setItems drops whatever is left out, and it has to repeat the filtering whenever the entries are refreshed. The header comment says that the adapter never removes an entry itself and that the list changes only through setItems, so a refresh after every deletion is probably the normal course of events. Forgetting to filter again at that moment would make all the rows jump back while the search text is still there.

I therefore want the adapter to remember the text. I keep items as the complete set and add a second list, shownItems, for the rows. items is the one to leave alone because it is package-private and its comment already defines it as the copy that setItems makes. Turning it into the filtered view would quietly change what any class in the same package reads from it. shownItems can be private, since nothing outside needs it except through getItem and getItemCount.

The two position-based methods must move together. If getItemCount reported the filtered size while getItem still indexed items, the rows would show the first few entries of the full list rather than the matching ones. Worse, the header says that binding takes the App at the position and wires the delete button from it, so the row and its button have to come from the same list. With both methods on shownItems, a position always means a row, and the button on a row reports the entry that row displays.

Take three entries labelled Calendar, Calculator and Mail, in that order. Under the present lines getItemCount is 3 and getItem(0) is Calendar, and nothing short of another setItems call changes that. With the new lines and the text " CAL ", the stored filter becomes "cal", the count is 2, and getItem(1) is Calculator. With "mail" the count is 1 and getItem(0) is Mail. Passing null afterwards brings back all three in their first order, because items was never touched and the rows are rebuilt by walking it from the start.

Only the label is matched. An App also carries a subtitle, and searching it would be easy, but the header describes a row as an icon, a title and a delete button. A row that turns up because of text it does not display would look like a mistake, particularly next to a button that deletes. If the subtitle is ever put on the row, widening the match is a one-line affair in labelContains.

For case I lower both sides with Locale.ROOT instead of the device locale. Under Turkish rules a capital I lowers to a dotless letter, so a label such as INFO would not be found by typing info. The root locale gives the same answer on every device. Accents still count: a plain a does not find an accented one. That would be a separate decision about how forgiving the search should be, and I leave it out.

Null needs care in two places. A null or blank query means no filter, and I store that as null so there is only one representation of the state. A null label has never been rejected by the App constructor, which simply assigns it, so labelContains answers false for it rather than throwing. Such an entry stays in the list while no filter is set and drops out once there is text to match. While the filter is null the label is not examined at all, so the unfiltered path accepts whatever it accepts today.

setItems keeps its contract: null still empties the list, and every call still ends in notifyDataSetChanged, now through updateShownItems. The existing comment in setItems explains both the null handling and the full redraw, so the second half moves to where the redraw now happens. setFilter returns early when the normalised text equals the stored one, so typing a trailing space costs no redraw. setItems must not take that shortcut, since its entries may be new even when the filter is not.

I considered computing finer notifications for rows that enter or leave as the text changes. That would animate nicely, but it needs a comparison of the old and new rows, and the class already settles for a full redraw. The list is held in memory and each test is a substring check, so rebuilding on the calling thread should be cheap enough, and doing it synchronously means that the count and the rows are consistent as soon as setFilter returns. Handing the work to a background filter would lose that.

The null check in getItemCount goes away with the switch. items is final and assigned at its declaration, so the branch that returns 0 can never be taken, and the same holds for shownItems. Both lists are also initialised before the constructor body runs, which matters because the constructor itself goes through setItems. One thing still has to be checked once a screen adopts the search: if it treats a zero count as having no entries at all, it must allow for a text that merely matches none.

Tests should pin down the example above, including order and getItem after narrowing, and that null and blank text restore everything. The case most likely to regress is the refill: set "cal", call setItems with Calendar removed, and expect only Calculator, then clear the text and expect Calculator and Mail. A null label with and without a filter deserves a case, as does an adapter that never sets a filter, where count and positions must equal those of the list passed in. notifyDataSetChanged belongs to the RecyclerView library, so these tests probably need an Android-capable runner.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of entries, each row with an icon, a title and a delete button, in a RecyclerView.
  * The adapter keeps its own list, filled by setItems from the constructor or from later calls.
+ * The rows are the entries whose label contains the text given to setFilter, or all of them when
+ * no text is set.
  * onCreateViewHolder inflates one row binding, and onBindViewHolder fills it from the App at that
  * position and wires the button to the DeleteListener. The adapter never removes an entry itself,
- * so the list changes only when setItems is called again.
+ * so the list changes only when setItems is called again; setFilter changes just the rows.
  */
 package com.evnorix.rbcz.adapter;
 
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
 
@@ -29,6 +33,15 @@
      * the caller's list do not show here.
      */
     final List<App> items = new ArrayList<>();
+    /**
+     * The entries of items that pass mFilter, in the same order. Row positions index this list.
+     */
+    private final List<App> shownItems = new ArrayList<>();
+    /**
+     * Trimmed and lower-cased text to look for, or null when every entry is shown.
+     */
+    @Nullable
+    private String mFilter;
 
     public AppsAdapter(List<App> items, DeleteListener mDeleteListener) {
         this.mDeleteListener = mDeleteListener;
@@ -39,8 +52,11 @@
         mDeleteListener.onDelete(app);
     }
 
+    /**
+     * @param position Row position, counted among the entries that pass the filter
+     */
     public App getItem(int position) {
-        return items.get(position);
+        return shownItems.get(position);
     }
 
     @Override
@@ -62,21 +78,51 @@
     }
 
     /**
+     * Replaces all entries. A filter set earlier stays in force and applies to the new ones.
+     *
      * @param items New items
      */
     public void setItems(@Nullable List<App> items) {
-        // A null argument leaves the list empty rather than failing, and notifyDataSetChanged
-        // redraws every row because no finer change is known.
+        // A null argument leaves the list empty rather than failing.
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
         }
+        updateShownItems();
+    }
+
+    /**
+     * Narrows the rows to the entries whose label contains the text, ignoring case and the
+     * spaces around the text. The other entries are kept and come back when the text allows it.
+     *
+     * @param query Text to look for, null or blank to show every entry
+     */
+    public void setFilter(@Nullable String query) {
+        String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (filter != null && filter.isEmpty()) {
+            filter = null;
+        }
+        if (Objects.equals(filter, mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        updateShownItems();
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (App app : items) {
+            if (mFilter == null || app.labelContains(mFilter)) {
+                shownItems.add(app);
+            }
+        }
+        // Redraws every row because no finer change is known.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return shownItems.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,5 +150,12 @@
             this.icon = icon;
             this.subtitle = subtitle;
         }
+
+        /**
+         * @param text Text to look for, already lower-cased
+         */
+        boolean labelContains(String text) {
+            return label != null && label.toLowerCase(Locale.ROOT).contains(text);
+        }
     }
 }
